The entry list on the participation details screen loads only once, when the screen opens. If the request fails, or new entries come in while the user is looking at the record, the only way to see fresh data is to leave the screen and open it again. The list code already handles being filled a second time, but nothing ever asks for the entries again. Users should be able to tap the participation count in the header to reload the entries for the same record, with the usual loading dialog. The header texts should stay as they are.

Right now initData reads the "LuckRecord" extra and fills the header texts. It then shows the loading dialog, builds a RequestParamsBean from luckRecord.pid and luckRecord.uid with pageindex "1" and pagesize "1000", creates a GoodsDitailPresenter around the callback field and calls getDataForGoodsRecord once. The answer reaches showRecords through ParticipationCallback. showRecords is already written for repeated calls: it builds the adapter the first time and later only calls adapter.setItems. Nothing triggers a later call, though, because the request is built inline in initData and nothing else can reach it.

The cause is simply where the request lives. I move the request into its own package-private method, loadRecords, and have initData call it after filling the header. In initEvents, which is empty today, I set a click listener on participationTimesText that calls the same method. The participation count is the header line the list breaks down, so tapping it to refresh the breakdown is easy to discover. It also needs no new layout element, and the ids in the layout stay as they are.

The code offers another route: keep the request in initData and call initData again on tap. That would also re-read the intent, set every header text again, reset the icon background and build a new presenter each time. The header does not change between taps, so only the request should repeat. loadRecords builds a fresh RequestParamsBean on every call and creates goodsPresenter only when it is still null. The presenter is constructed from nothing but the callback, so one instance can serve every reload.

loadRecords returns early when luckRecord is null. initData only sets luckRecord when an intent is present, and with no intent the screen sends no request. A tap must not change that or fail on a null record. The guard also covers a tap before initData has run, if that can happen. BaseActivity probably calls initViews, initData and initEvents in that order. If so, participationTimesText is already found when the listener is attached, but that order still has to be checked. The existing comment that callback is not null moves into loadRecords with the presenter construction, because it is still true there: the field initializer runs when the activity is built.

Example: a record with pid "12" and uid "7". Under the present lines, opening the screen sends one request with id_period "12", uid "7", pageindex "1" and pagesize "1000", and tapping the participation count does nothing. Under the new lines, opening the screen sends exactly the same first request. Each tap shows the loading dialog again and sends an identical second request through the same presenter, and its answer goes through showRecords into adapter.setItems, so the ListView keeps its adapter. An activity without an intent still sends nothing, and now taps send nothing either.

Every tap starts its own request, and I do not block taps while one is in flight. There is no visible place where a failed request would clear a busy flag, so a flag could stay set and lock reloads out for good. showLoadingDialog is passed the current loadingDialog each time and probably reuses it rather than stacking dialogs. Overlapping answers each replace the adapter items, and the last one wins.

Apart from the listener and the method, only comments change. The file header says initData asks for the entries, which stays true, and I add that a tap on the participation count asks again. The luckRecord javadoc now says its pid and uid identify every entry request, not a single one. I need an import of android.view.View for the click listener.

A test should open the screen with a record and check that one request goes out with that record's pid and uid. It should then tap the participation count and check that a second request with the same id_period, uid, pageindex and pagesize is sent through the same presenter instance, and that the list adapter is reused rather than replaced. A second case should start the activity with no intent and check that a tap sends no request and throws nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows one record taken from the "LuckRecord" extra, followed by a list of its entries. initData
  * fills the header texts and asks GoodsDitailPresenter for the entries, and the answer goes to
- * ParticipationCallback, which receives this activity. showRecords puts the returned entries into
- * the list, building the adapter on first use.
+ * ParticipationCallback, which receives this activity. Tapping the participation count asks for the
+ * entries again. showRecords puts the returned entries into the list, building the adapter on first
+ * use.
  */
 package com.fenmenix.gameBao.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,7 +45,8 @@
   private GoodsDitailPresenter goodsPresenter;
 
   /**
-   * Set from the "LuckRecord" extra. Its pid and uid identify the entry request.
+   * Set from the "LuckRecord" extra. Its pid and uid identify every entry request, the first one
+   * and each reload.
    */
   private MyLuckRecordBean luckRecord;
 
@@ -79,25 +82,43 @@
       participationTimesText.setText(luckRecord.count);
       // The icon is always the same drawable, not an image taken from the record.
       iconImage.setBackgroundResource(R.drawable.icon_stampforhappy);
-      // load remote data
-      loadingDialog = showLoadingDialog(this, loadingDialog); // show dialog
-      RequestParamsBean params = new RequestParamsBean();
-      params.id_period = luckRecord.pid;
-      params.uid = luckRecord.uid;
-      params.context = context;
-      // Asks for one page of up to 1000 entries, so the whole list is fetched in a single request.
-      params.pageindex = "1";
-      params.pagesize = "1000";
-      // The presenter reports through the callback field below (ParticipationCallback).
-      goodsPresenter = new GoodsDitailPresenter<>(callback);
-      // callback is not null here, because field initializers run when the activity is built,
-      // before any lifecycle call.
-      goodsPresenter.getDataForGoodsRecord(params);
+      loadRecords();
     }
   }
 
   @Override public void initEvents() {
+    // Tapping the participation count asks for the entries again, so the list can be refreshed
+    // without leaving the screen.
+    participationTimesText.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        loadRecords();
+      }
+    });
+  }
 
+  /**
+   * Requests the entries of the current record. Does nothing when no record was given.
+   */
+  void loadRecords() {
+    if (luckRecord == null) {
+      return;
+    }
+    // load remote data
+    loadingDialog = showLoadingDialog(this, loadingDialog); // show dialog
+    RequestParamsBean params = new RequestParamsBean();
+    params.id_period = luckRecord.pid;
+    params.uid = luckRecord.uid;
+    params.context = context;
+    // Asks for one page of up to 1000 entries, so the whole list is fetched in a single request.
+    params.pageindex = "1";
+    params.pagesize = "1000";
+    // The presenter reports through the callback field below (ParticipationCallback) and is built
+    // once, then reused for every reload. callback is not null here, because field initializers
+    // run when the activity is built, before any lifecycle call.
+    if (goodsPresenter == null) {
+      goodsPresenter = new GoodsDitailPresenter<>(callback);
+    }
+    goodsPresenter.getDataForGoodsRecord(params);
   }
 
   void showRecords(List<GoodsDitailRecordBean> records) {
